The image-and-text banner shows only a title, an icon or cover image, and the two buttons. Ad responses also carry a short description, which is stored on the view but never displayed, so users see a bare headline with no context. Show that description under the title, in a smaller grey font. Cut long text off with an ellipsis. Use a single line on small screens and a sensible default elsewhere, which integrators can change. Don't show it when it is missing, blank, a JSON null, or the same as the title.

In the image-and-text branch of `buildLayout`, the text column is a vertical `LinearLayout` called `subTextLayout`. It gets exactly one child: `titleText`, filled from `title` or, when that is empty, from `fallbackTitle`. The class already declares a `summary` field next to `brandName` and `deepLinkUrl`, and `bind` fills it from the session JSON. Nothing in the layout ever reads it. So the ad's descriptive copy is fetched, kept and thrown away, and the banner shows only a headline above two buttons. That is the gap. The description should appear directly under the title.

Where it goes is clear from the existing structure. `subTextLayout` is vertical and sits inside `topLayout`, which is centred horizontally. Adding a second child right after `titleText` places the description under the headline in both sub-cases: the one with a cover image and the one that falls back to the app icon. The rich-media branch, where `webContent` is non-empty, renders a `WebView` and has no text column. It stays untouched, because the web content is expected to carry its own copy.

Layout space is the main constraint. The text column shares the screen with the cover image or icon and a row of buttons whose bottom margin is `dpToPx(20)`. An unbounded paragraph could push the buttons off the visible area. The description therefore needs a line cap and an ellipsis at the end. I also want small screens to get less. The code already has a notion of a small screen: `DisplayUtils.pxToDp(context, screenHeight) < 360`, which it uses to shrink the app icon to 70 instead of `iconSize`. That test now lives inside `if (!isImageExit)`, so the flag `small` does not exist when a cover image is shown.

I hoist the `small` computation out of that block so it runs before the icon check. The icon logic then reads the same flag as before and behaves identically. The description builder can use the flag in both sub-cases. I prefer this to computing the screen height a second time, because duplicating the 360 threshold would let the two checks drift apart. The local `dm` moves to the outer scope of the else branch. The only other `dm` declarations sit inside the earlier `try` blocks, so there is no clash.

For the cap itself, I add a public `summaryMaxLines` field with a default of 2. Every other tunable on this view is a plain public field such as `landscape` or `skippable`, so a setter would be out of style. An integrator can change the field before calling `bind`, since `bind` is what calls `buildLayout`. Values below 1 would give an invisible or odd `TextView`, so the builder clamps the value with `Math.max(1, summaryMaxLines)`. On small screens the cap is forced to a single line regardless of the field, and the field's comment says so. The text size is 14sp normally and 12sp when small. That keeps it clearly subordinate to the 18sp title.

The construction goes into a private `buildSummaryView(Context, String, boolean)` that returns a `TextView` or null. `buildLayout` is already one long method, and the rules for when to show the view are easier to read in their own place. The call site only adds the view when the result is non-null. The view uses `Color.DKGRAY` against the light background, `Gravity.CENTER_HORIZONTAL` to match the title, `TextUtils.TruncateAt.END` for the ellipsis, and a small top margin of `dpToPx(4)`. `TextUtils` is already imported, so no new import is needed.

Deciding when a value counts as a description needs care. Android's `JSONObject.optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-character text "null". Servers also tend to send values with stray whitespace. A small static `normalizeText` helper trims its input, turns null into an empty string, and treats "null" as empty. The builder normalizes `summary`, and also the title actually shown, before comparing them. Some ad sources repeat the headline as the description. Printing the same sentence twice wastes the limited space, so an exact match after normalization suppresses the description.

I deliberately do not write the normalized value back into the `summary` field. Other parts of the program, such as the click handling that receives this view, may read the public fields as they are. Changing what `bind` stores could alter behaviour there. Normalizing only at display time keeps every stored value, and the `noValidData` check in `bind`, exactly as they are today.

A concrete example: a session with a title "Summer Sale" and a summary of "  Up to 50% off everything this week  " on a phone whose height is 780dp. Under the present lines the banner shows "Summer Sale" and nothing else. Under the new lines `small` is false, and "Up to 50% off everything this week" appears below the title, trimmed, in 14sp dark grey, wrapping to at most two lines. On a device whose height reports 320dp, `small` becomes true. The same text then renders in 12sp on one line, ending in an ellipsis if it is too wide. If the icon is shown in that case, it is still 70 by 70 exactly as before.

A second example: a session where the summary is explicitly null in the JSON, or identical to the fallback title because the title is empty. Today nothing is displayed either way. After the change nothing is displayed either, because normalization turns "null" into an empty string and the equality check catches the duplicate. Only meaningful, distinct copy adds a row to the layout, so ads without descriptions look exactly as they do now.

Tests should pin down four cases. First, the description view is absent when the summary is missing, blank, "null", or equal to the title after trimming. Second, it is present with trimmed text otherwise. Third, its max lines follow `summaryMaxLines`, with values of zero or below clamped to 1. Fourth, it is forced to 1 when the screen height is under 360dp. A check on the small-screen icon size also guards the hoisting, so the icon stays 70 when small and `iconSize` otherwise.

A few things stay out of scope. `actionText` and `brandName` are also fetched and not rendered, and wiring those in would be a separate decision about the button row and branding. The description takes no click handler of its own. The whole view already gets the click listener in `bind` when there is no web content, so taps on the new text open the ad like taps elsewhere on the banner.

@@ -27,6 +27,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OwnAdViewListener adListener;
     public String brandName, summary, deepLinkUrl;
+    /**
+     * 图文广告中描述文字的最大行数，小屏幕下固定为1行
+     */
+    public int summaryMaxLines = 2;
     public String landingUrl, clickUrl, iconUrl, imageUrl, title, fallbackTitle, actionText;
     public long expireTime;
     public boolean skippable = false;
@@ -119,14 +123,13 @@
             LinearLayout.LayoutParams topLayoutLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             topLayoutLp.setMargins(0, dpToPx(10), 0, dpToPx(10));
             bottomView.addView(topLayout, topLayoutLp);
+            boolean small = false;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int screenHeight = dm.heightPixels;
+            if (DisplayUtils.pxToDp(context, screenHeight) < 360) {
+                small = true;
+            }
             if (!isImageExit) {
-                boolean small = false;
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int screenHeight = dm.heightPixels;
-                if (DisplayUtils.pxToDp(context, screenHeight) < 360) {
-                    small = true;
-                }
-
                 ImageView appIcon = new ImageView(context);
                 LinearLayout.LayoutParams appIconLayoutParams = new LinearLayout.LayoutParams(dpToPx(small ? 70F : iconSize), dpToPx(small ? 70F : iconSize));
                 appIcon.setLayoutParams(appIconLayoutParams);
@@ -155,6 +158,11 @@
             flpTi.topMargin = titlePadding;
             flpTi.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             subTextLayout.addView(titleText);
+
+            TextView summaryText = buildSummaryView(context, titleStr, small);
+            if (summaryText != null) {
+                subTextLayout.addView(summaryText);
+            }
 
             TextView tvAppName = new TextView(context);
             tvAppName.setTextSize(10);
@@ -293,6 +301,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 构建图文广告的描述文字，无描述或与标题相同时返回null
+     *
+     * @param context  上下文
+     * @param titleStr 实际展示的标题
+     * @param small    是否为小屏幕
+     */
+    private TextView buildSummaryView(Context context, String titleStr, boolean small) {
+        String summaryStr = normalizeText(summary);
+        if (TextUtils.isEmpty(summaryStr) || summaryStr.equals(normalizeText(titleStr))) {
+            return null;
+        }
+        TextView summaryText = new TextView(context);
+        summaryText.setTextSize(small ? 12 : 14);
+        summaryText.setTextColor(Color.DKGRAY);
+        summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryText.setMaxLines(small ? 1 : Math.max(1, summaryMaxLines));
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        summaryText.setText(summaryStr);
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = dpToPx(4);
+        summaryLp.gravity = Gravity.CENTER_HORIZONTAL;
+        summaryText.setLayoutParams(summaryLp);
+        return summaryText;
+    }
+
     private GradientDrawable getDownloadViewGradientDrawable() {
         int strokeWidth = dpToPx(1); // 边框宽度
         int cornerRadius = dpToPx(5); // 圆角半径
@@ -321,4 +355,18 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    /**
+     * 去除首尾空白，并把JSON null（optString返回"null"）视为空
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
